Both fallback branches, in getLocationPath and getRealPath, strip the last two directories from the class loader's resource path, yet each does it in its own long-winded way. The stripping rule should be written once, so the branches are easy to compare and maintain. Every returned path must stay the same.

Both fallbacks start from the class loader's resource path and want the directory two levels up. The one ending in location splits the path, re-joins all but the last two parts with File.separator and trims the final separator through a StringBuffer. The one ending in path repeats the same substring and lastIndexOf statement three times. A reader has to work through both to see that they apply the same rule.

I put the single step, cutting at the last slash, into a small private method and have both branches call it. One shared method returning the whole root is tempting, but the branches are not quite identical. Splitting ignores trailing slashes whether there are none, one or several, while the three cuts always count the first one as a cut. The location branch also writes the platform's separator. So that branch first removes any trailing slashes, cuts twice and then converts the separators, while the other branch keeps its three cuts.

For /opt/app/WEB-INF/classes/ the split gives an empty part, opt, app, WEB-INF and classes, and the loop yields /opt/app on a system with forward slashes. The new lines drop the trailing slash, then classes, then WEB-INF, and give /opt/app too. On Windows, C:/app/WEB-INF/classes/ gives C:\app both ways. In getRealPath the first path with subPath "/" gives /opt/app/ before and after; I know of a caller that passes exactly that "/".

Paths that are too short still fail as they do now: for /classes/ both branches end up calling substring with an end of -1, which throws. The location fallback ignores subPath today, and I leave that alone, because adding it would change results. A test should pin down both example paths, a resource path without a trailing slash for the location branch, and the missing subPath there.

@@ -32,17 +32,13 @@
                 classPath = classPath.substring(1);
             }
 
-            String[] parts = classPath.split(WEBPATHSEPARATOR);
-            StringBuffer buffer = new StringBuffer();
-
-            // split drops trailing empty strings, so /opt/app/WEB-INF/classes/ gives the parts "",
-            // opt, app, WEB-INF and classes; the last two parts are skipped and the final
-            // separator is cut, which yields /opt/app.
-            for(int i = 0; i < parts.length - 2; ++i) {
-                buffer.append(parts[i] + File.separator);
+            // Trailing slashes go first and then two directories, so /opt/app/WEB-INF/classes/
+            // becomes /opt/app, written with the platform's separator.
+            while (classPath.endsWith(WEBPATHSEPARATOR)) {
+                classPath = cutLastPart(classPath);
             }
 
-            location = buffer.substring(0, buffer.lastIndexOf(File.separator));
+            location = cutLastPart(cutLastPart(classPath)).replace(WEBPATHSEPARATOR, File.separator);
         }
 
         return location;
@@ -56,13 +52,15 @@
             // Three cuts at the last slash remove the trailing slash and then two directories, so
             // /opt/app/WEB-INF/classes/ becomes /opt/app before subPath is added.
             path = PathUtil.class.getClassLoader().getResource("").getPath();
-            path = path.substring(0, path.lastIndexOf(WEBPATHSEPARATOR));
-            path = path.substring(0, path.lastIndexOf(WEBPATHSEPARATOR));
-            path = path.substring(0, path.lastIndexOf(WEBPATHSEPARATOR));
-            path = path + subPath;
+            path = cutLastPart(cutLastPart(cutLastPart(path))) + subPath;
         }
 
         return path;
+    }
+
+    // Removes the last slash and everything after it.
+    private static String cutLastPart(String path) {
+        return path.substring(0, path.lastIndexOf(WEBPATHSEPARATOR));
     }
 
     public static String getRemotePath(HttpServletRequest request, String subPath) {
